The state 1 path of ActionTask spells out the same list binding twice, once per value of selection, differing only in the list and three integers. State it once, so a later fix cannot reach one list and miss the other. Behaviour must stay identical.

When the argument is a ScopeBuilder, the code splits on selection and then builds the same five objects in the same order on each side before calling bind. The only differences are the list, firstList or secondList, and three integers: 28, 7 and 0 against 29, 8 and 1. The ListLambda argument 3, the Runner arguments true and 802480018, and the geoPoint, transform and sharedList arguments are the same on both sides. A reader has to compare the two halves term by term to learn this, and anyone changing the Runner arguments has to remember to do it twice.

I choose the list once from selection and pick each differing integer right where it is passed. A private helper taking the list and three integers would also remove the repetition, but it would need a long parameter list for a single use, and bare integers at the call would be harder to follow than a conditional beside the constructor that takes them. The integers do not share one offset, since they are 28, 7 and 0, so I keep them literal instead of deriving them from a base.

With selection true and a firstList of three items, today's code creates SwitchFunction2(28), reads size 3, and binds with BoundFunction 7 and ItemFunction 0. With selection false and an empty secondList, it uses 29, 8 and 1 and binds with size 0. The single sequence gives exactly those values in both cases. The order also holds: the SwitchFunction2 is created before size is read, so a null chosen list still fails at the same point, and the unchosen list is still never touched. The getClass check on dispatcher stays ahead of all of it.

Two comments speak of both branches, which stops being accurate once there is one sequence, so they need rewording, including the one on the list constructor. A test should pin down, for each value of selection and with lists of different lengths, which size reaches bind and that bind is called once.

@@ -121,31 +121,23 @@
                 // Calling getClass on a null dispatcher throws NullPointerException before
                 // anything is bound.
                 dispatcher.getClass();
-                // Both branches bind the same way. selection picks the first list with the
-                // integers 28, 7 and 0; otherwise the second list is used with 29, 8 and 1.
-                if (selection) {
-                    SwitchFunction2 switchFunction2 = new SwitchFunction2(28);
-                    // The item count is read once, here, and passed to bind.
-                    int size = firstList.size();
-                    BoundFunction boundFunction = new BoundFunction(7, switchFunction2, firstList);
-                    ListLambda indexFunction = new ListLambda(3, firstList);
-                    ItemFunction itemFunction = new ItemFunction(firstList, geoPoint, transform, sharedList, 0);
-                    dispatcher.bind(size, boundFunction, indexFunction, new Runner(itemFunction, true, 802480018));
-                } else {
-                    SwitchFunction2 switchFunction2 = new SwitchFunction2(29);
-                    int size = secondList.size();
-                    BoundFunction boundFunction = new BoundFunction(8, switchFunction2, secondList);
-                    ListLambda indexFunction = new ListLambda(3, secondList);
-                    ItemFunction itemFunction = new ItemFunction(secondList, geoPoint, transform, sharedList, 1);
-                    dispatcher.bind(size, boundFunction, indexFunction, new Runner(itemFunction, true, 802480018));
-                }
+                // selection picks the first list with the integers 28, 7 and 0; otherwise the
+                // second list is used with 29, 8 and 1.
+                List boundList = selection ? firstList : secondList;
+                SwitchFunction2 switchFunction2 = new SwitchFunction2(selection ? 28 : 29);
+                // The item count is read once, here, and passed to bind.
+                int size = boundList.size();
+                BoundFunction boundFunction = new BoundFunction(selection ? 7 : 8, switchFunction2, boundList);
+                ListLambda indexFunction = new ListLambda(3, boundList);
+                ItemFunction itemFunction = new ItemFunction(boundList, geoPoint, transform, sharedList, selection ? 0 : 1);
+                dispatcher.bind(size, boundFunction, indexFunction, new Runner(itemFunction, true, 802480018));
                 return unit;
         }
     }
 
     /**
      * Sets state 1. scope and wrapper hold the two lists, source holds the GeoPoint, callback the
-     * transform, and items the list that both branches share.
+     * transform, and items the list that is used whichever of the two lists is bound.
      */
     public ActionTask(boolean selection, List firstList, List secondList, GeoPoint geoPoint, Transform transform, List sharedList) {
         this.state = 1;
